When the app is opened through a shared link, the rest of the program never hears from this class how that went. Every scene goes to MainAty, and both the successful and the failed restore end in a log line with the scene path. A link that leads nowhere therefore looks like an ordinary launch. Screens should be able to learn whether a link scene was restored or not found, with the scene itself, even if the result arrives before the screen is ready. Each result should reach a screen once. Where links open must not change.

The restore listener gets three callbacks from MobLink, and only one of them has any effect. willRestoreScene logs the params and returns MainAty.class for every scene. notFoundScene and completeRestore each write scene.path to the log and finish. So the class is told how a link ended and throws that knowledge away; no screen can learn it from here.

That matters most for the failed case. Someone taps a link, the scene cannot be matched, and the only trace is an info line in logcat. The successful case is weaker too: because every scene opens the same activity, the path and params are the only things that tell a product link from an invitation link, and this class passes neither on. MainAty may well receive the scene through the library's own activity hook, but that still has to be checked, and it would not help with a failure or with any other screen.

One obvious idea is to let willRestoreScene return different activities for different paths. I don't want that here. I would have to guess which paths exist and which screen suits each, and it would change where existing links land. Keeping MainAty as the single target and publishing the outcome leaves that choice with the screens.

Another option is a plain getter for the last scene. It is smaller, but it makes each screen guess when to ask: asked too early it returns nothing, and asked twice it returns the same link again. An observer fits better because the two callbacks are events. I am adding a SceneObserver interface with onSceneRestored and onSceneNotFound, registered through setSceneObserver and removed through clearSceneObserver.

Timing is the main edge case. On a cold start the outcome can arrive before any screen has registered, so an outcome with no observer is kept in pendingOutcome and handed over by the next setSceneObserver call. There is one slot, not a queue. If two links finish before a screen is ready, the later one wins, which matches what the user tapped last; replaying an older link after it would be confusing.

Publishing happens in completeRestore and notFoundScene, not in willRestoreScene. At the moment willRestoreScene runs, the target activity has only been chosen, and reporting success there would be premature. It would also risk two reports for one link. I read completeRestore as the library's signal that the restore is done, which its name suggests, but the exact moment relative to the activity's own lifecycle should be checked on a device.

I would not rely on which thread the library uses for its callbacks, so publishOutcome posts to a Handler on the main looper. Both the observer field and the pending field are then touched only on the main thread, provided screens register and unregister there, which the comment asks of them. No locking is needed. The observer is looked up when the posted work runs, so a screen that leaves in between is not called, and the outcome waits for the next one.

Holding an activity in a static field can leak it, so unregistering has to be easy to get right. When one screen replaces another, the new one usually starts before the old one stops. If the old screen simply set the observer to null, it would wipe out the registration that had just been made. clearSceneObserver therefore compares the argument with the current observer and does nothing when they differ.

Delivery clears pendingOutcome before it calls the observer. If a screen registers itself again from inside its callback, or starts something that registers, the same outcome is not delivered a second time. The price is that an observer which throws has used up the outcome, and I accept that because the exception surfaces anyway.

Take a link whose scene has the path "/goods/detail" and is restored before any screen has registered. Today completeRestore logs "completeRestore: /goods/detail" and nothing else happens. With the new lines the same log line is written, the scene is held as found, and the first setSceneObserver call gets onSceneRestored with that scene; a later registration gets nothing. For a scene with the path "/old/page" that cannot be matched, today there is just "notFoundScene: /old/page" in the log. Afterwards a registered screen also gets onSceneNotFound with that scene and can tell the user.

Nothing changes for code that ignores the feature. The log texts stay, willRestoreScene still returns MainAty.class, and SceneListener keeps its constructor without arguments. Until a screen registers, the only extra cost is that the latest scene stays in memory. The state is static, so it does not depend on which SceneListener instance is installed. The comment in willRestoreScene that says the other callbacks only log becomes false and has to be corrected, and the description at the top of the class should mention the hand-over.

A test in the same package can drive SceneListener directly with the main looper under its control. It should pin that an outcome published with no observer arrives on registration and only once, that a second pending outcome replaces the first, that restored and not found reach the right method, and that clearing a stale observer leaves the current one in place. It should also assert that willRestoreScene still answers MainAty.class and by itself delivers nothing, since that is the behaviour most easily broken by a later change.

@@ -3,12 +3,15 @@
  * refresh header and footer factories, attachBaseContext installs MultiDex, and onCreate forces
  * light mode before calling initConfig. initConfig sets up JPush only when a non-empty
  * "user_agreement" string is stored. It runs again from initMob, which also registers
- * SceneListener with MobLink so that each restored link scene opens MainAty.
+ * SceneListener with MobLink so that each restored link scene opens MainAty. The outcome of each
+ * restore is handed to the registered SceneObserver, or held until one registers.
  */
 package com.belbevik.sd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class App extends BaseApp {
+
+    // Outcomes are handed over on the main thread, the only thread that touches the two fields below.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static SceneObserver sceneObserver;
+    // Latest outcome that no observer has received yet, or null when there is none.
+    private static SceneOutcome pendingOutcome;
 
     static {
         // Runs once when the class loads, so the factories are in place before onCreate. Each new
@@ -70,14 +79,71 @@
         }
     }
 
+    /**
+     * Told how a link scene ended. Both methods run on the main thread.
+     * */
+    public interface SceneObserver {
+        void onSceneRestored(Scene scene);
+
+        void onSceneNotFound(Scene scene);
+    }
+
+    private static class SceneOutcome {
+        final Scene scene;
+        final boolean found;
+
+        SceneOutcome(Scene scene, boolean found) {
+            this.scene = scene;
+            this.found = found;
+        }
+    }
+
+    /**
+     * Replaces the current observer and hands it the held outcome, if any. Call on the main thread.
+     * */
+    public static void setSceneObserver(SceneObserver observer) {
+        sceneObserver = observer;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Removes the observer unless another one has replaced it already. Call on the main thread.
+     * */
+    public static void clearSceneObserver(SceneObserver observer) {
+        if (sceneObserver == observer) {
+            sceneObserver = null;
+        }
+    }
+
+    private static void publishOutcome(Scene scene, boolean found) {
+        MAIN_HANDLER.post(() -> {
+            pendingOutcome = new SceneOutcome(scene, found);
+            deliverPendingOutcome();
+        });
+    }
+
+    private static void deliverPendingOutcome() {
+        if (sceneObserver == null || pendingOutcome == null) {
+            return;
+        }
+        SceneOutcome outcome = pendingOutcome;
+        // Cleared before the call, so registering again from the callback brings no repeat.
+        pendingOutcome = null;
+        if (outcome.found) {
+            sceneObserver.onSceneRestored(outcome.scene);
+        } else {
+            sceneObserver.onSceneNotFound(outcome.scene);
+        }
+    }
+
     static class SceneListener implements RestoreSceneListener {
         public SceneListener() {
         }
 
         @Override
         public Class<? extends Activity> willRestoreScene(Scene scene) {
-            // Every scene, whatever its params, goes to MainAty; the other two callbacks only log
-            // the scene path.
+            // Every scene, whatever its params, goes to MainAty; the other two callbacks log the
+            // scene path and publish the outcome.
             Log.i("====", "willRestoreScene: ==========="+scene.params);
             return MainAty.class;
         }
@@ -88,11 +154,13 @@
         @Override
         public void notFoundScene(Scene scene) {
             Log.i("==", "notFoundScene: "+scene.path);
+            publishOutcome(scene, false);
         }
 
         @Override
         public void completeRestore(Scene scene) {
             Log.i("==", "completeRestore: "+scene.path);
+            publishOutcome(scene, true);
         }
     }
 
